Mental-training eligibility breaks on slightly malformed level names. If `nivelParaProximoVilao` is left blank, mistyped or written in a different case, a villain behind sequential unlocking can never be opened. It also gets a refusal key that ends in a bare dot. A requested level with stray spaces or different capitalisation is rejected as invalid, and a missing villain id goes straight to the lookup.

Level names from the config and from requests should be matched leniently against the known levels. An unusable required level should fall back to the entry level rather than locking players out permanently.

`disponivel` takes the requested villain id and level name as they arrive. It hands the level straight to `TmIds.indiceNivel` and rejects it with `nivel_invalido` when the index is negative. For sequential unlocking it reads `r.geral().nivelParaProximoVilao` into `exigido` and asks the player's Ficha whether the prerequisite villain was beaten on that exact level. Nothing between the config and `f.venceu` checks whether `exigido` names a level that exists at all.

That is the real gap. If the configured required level is blank, null, mistyped or differently cased, `f.venceu(v.requisito, exigido)` can probably never be true, because wins are recorded under real level names. The other way in, `venceuAlgum(f, v.id)`, needs a win on the locked villain itself, and the lock prevents that. So the villain stays locked for every player, forever, from one bad config value. The comment "requisito inválido não tranca o vilão" shows the intent already: a broken prerequisite villain must not lock anything. A broken prerequisite level deserves the same mercy.

The refusal text suffers too. Take `nivelParaProximoVilao` = "" and a fresh player. Today `motivoVilao("", false, false)` sets `n` to "" because only null is mapped to "normal". It then returns "treinamento_mental.motivo.vilao_trancado." with a trailing dot. `localizar` sees it start with the base key plus a dot and asks `TmTextos.texto` to translate a key with an empty suffix. At best that falls back to the base text. With the new lines, `nivelExigido("")` yields the entry level `TmIds.NIVEIS[0]`. A player who beat the prerequisite on the entry level opens the villain, and otherwise gets a proper key for that level.

For the required level I considered two fallbacks. One is to skip the sequential gate entirely when the level is unusable, mirroring how an unknown `v.requisito` is treated. The other is to keep the gate but demand only the entry level. I prefer the second. `desbloqueioSequencial` is on, the admin clearly wants villains opened in order, and only the level name is broken. The existing comment on the level lock says index 0 is never locked by level, so `NIVEIS[0]` is the gentlest real requirement that still keeps the order. If `NIVEIS` were ever empty I fall back to the literal "normal", which `motivoVilao` already treats as the plain case.

Matching should ignore case and surrounding spaces and map to the spelling stored in `TmIds.NIVEIS`. The Ficha and the level lock (`TmIds.NIVEIS[ni - 1]`) work with those canonical strings, so a win recorded under the canonical name is found again. I do this with a small loop over `NIVEIS` using `equalsIgnoreCase`. That way I don't depend on how `indiceNivel` treats case, which I would still have to check. Blank and null give no match. The same helper serves the requested level: the canonical string goes to `indiceNivel`, and the index is still checked for being negative.

Second example: a request whose level is the value of `TmIds.NIVEIS[1]` with a trailing space. Today `indiceNivel` probably does not match it and the player gets `nivel_invalido`. With the new lines it canonicalises to `NIVEIS[1]`, `ni` is 1, and the usual rule applies: a win on `NIVEIS[0]` is needed, otherwise `nivel_trancado`. Canonically spelled inputs, which the catalogue most likely passes from the level list itself, behave exactly as before.

The villain id gets a small guard of its own. A null or blank `vilaoId` now returns `vilao_invalido` without asking `r.vilao` at all, since some map implementations throw on a null key. A non-blank id is trimmed before the lookup, so padding from a client request no longer turns a real villain into an invalid one. An unknown id still yields `vilao_invalido` exactly as now.

`motivoVilao` is public and takes any string, so it gets the same care. A blank `exigido` is treated like null, meaning "normal" and the base key, so no key ever ends in a bare dot. The value is trimmed, and a known level is rewritten to its `NIVEIS` spelling so the sub-key matches the lang file. The "normal" test becomes case-insensitive, so "Normal" also yields the base key instead of a sub-key that probably has no translation. A non-blank unknown level still produces its own sub-key, as today. `localizar` then falls back to the base key as before, so I leave `localizar` alone.

Callers see these differences. `disponivel` may now answer "" or `nivel_trancado` where it used to answer `nivel_invalido`, for padded or differently cased level names. It may open or give a proper key where a misconfigured required level used to lock for good. `motivoVilao` returns the base key for blank or case-variant "normal". Everything else, including the order of checks and every key string, stays the same. `agora` is untouched, and `venceuAlgum`, which the payment code also uses, keeps its signature and behaviour.

The comments need to follow. The file header gets a sentence saying level names are matched leniently and an unusable required level falls back to the entry level. The Javadoc of `disponivel` says the same, and the comment above the required-level read explains the fallback. The old comment in `motivoVilao` mentions only null and is widened to cover blank and case. The comment about the villain opening "on the configured level" now says "required level", since the configured value may have been replaced.

The two new helpers stay package-private next to `venceuAlgum`, for the same reason that method is package-private: tests and the payment code in this package may want them. `nivelCanonico` returns null for no match. Callers then decide, and `disponivel` refuses while `nivelExigido` falls back.

A test should pin down several things. `motivoVilao("", false, false)` and `motivoVilao("  ", false, false)` return the base key, and so does `motivoVilao("NORMAL", false, false)`. `nivelCanonico` returns the `NIVEIS` entry for a padded, upper-cased copy of each level, and null for null, blank and nonsense. `nivelExigido` returns `NIVEIS[0]` for blank and unknown values and the canonical entry for valid ones. For `disponivel`, a Ficha with a win on the prerequisite at `NIVEIS[0]`, under a config whose required level is blank, should yield "". A padded request for `NIVEIS[0]` should also yield "".

@@ -6,6 +6,9 @@
  * open session, fusion and knockdown, minigame, dimension, instance, cooldown, recent combat,
  * nearby mobs, then arena capacity. Reading the Ficha through ficha() creates an empty record for
  * a player who has none.
+ * Level names, both the requested one and the configured nivelParaProximoVilao, are matched
+ * against TmIds.NIVEIS ignoring case and surrounding spaces; an unusable required level falls back
+ * to the entry level instead of locking the villain for good.
  */
 package com.dragonminez.champions.treinamentomental.servidor;
 
@@ -31,12 +34,21 @@
 
     private TmRequisitos() {}
 
-    /** Chave de lang do motivo, ou vazio quando está liberado. */
+    /**
+     * Chave de lang do motivo, ou vazio quando está liberado. O nível pedido é comparado com
+     * TmIds.NIVEIS sem diferenciar maiúsculas e ignorando espaços nas pontas.
+     */
     public static String disponivel(ServerPlayer p, TmDados.Retrato r, String vilaoId, String nivel) {
-        VilaoDef v = r.vilao(vilaoId);
+        // A missing or blank id names no villain; the lookup is never asked about it.
+        if (vilaoId == null || vilaoId.isBlank()) return "treinamento_mental.motivo.vilao_invalido";
+        VilaoDef v = r.vilao(vilaoId.trim());
         if (v == null || !v.ativo) return "treinamento_mental.motivo.vilao_invalido";
 
-        int ni = TmIds.indiceNivel(nivel);
+        // The requested level is matched ignoring case and surrounding spaces and replaced by the
+        // spelling in NIVEIS; anything that matches no entry stays invalid.
+        String nivelPedido = nivelCanonico(nivel);
+        if (nivelPedido == null) return "treinamento_mental.motivo.nivel_invalido";
+        int ni = TmIds.indiceNivel(nivelPedido);
         if (ni < 0) return "treinamento_mental.motivo.nivel_invalido";
 
         TmRegistros.Ficha f = TmRegistros.de(p.m_20194_()).ficha(p.m_20148_());
@@ -44,8 +56,10 @@
         // requisito inválido não tranca o vilão
         if (r.geral().desbloqueioSequencial && v.requisito != null && !v.requisito.isBlank()
                 && r.vilao(v.requisito) != null) {
-            String exigido = r.geral().nivelParaProximoVilao;
-            // The villain opens if the prerequisite was beaten on the configured level or this
+            // A configured level that is null, blank or unknown could never be recorded as a win,
+            // so the villain would stay locked for good. It falls back to the entry level instead.
+            String exigido = nivelExigido(r.geral().nivelParaProximoVilao);
+            // The villain opens if the prerequisite was beaten on the required level or this
             // villain was already beaten on any level. A later loss of progress on the
             // prerequisite therefore never relocks a villain the player has defeated.
             String m = motivoVilao(exigido, f.venceu(v.requisito, exigido), venceuAlgum(f, v.id));
@@ -63,9 +77,13 @@
     /** Chave do motivo de um vilão trancado; um nível exigido diferente de "normal" ganha sub-chave própria. */
     public static String motivoVilao(String exigido, boolean venceuRequisito, boolean venceuEste) {
         if (venceuRequisito || venceuEste) return "";
-        // A null required level behaves like "normal" and yields the plain base key.
-        String n = exigido == null ? "normal" : exigido;
-        return "normal".equals(n)
+        // A null or blank required level behaves like "normal" and yields the plain base key, so
+        // no key ends in a bare dot. Surrounding spaces are dropped, a known level is spelled as
+        // NIVEIS spells it, and "normal" is recognised in any case.
+        String n = exigido == null || exigido.isBlank() ? "normal" : exigido.trim();
+        String conhecido = nivelCanonico(n);
+        if (conhecido != null) n = conhecido;
+        return "normal".equalsIgnoreCase(n)
                 ? "treinamento_mental.motivo.vilao_trancado"
                 : "treinamento_mental.motivo.vilao_trancado." + n;
     }
@@ -85,6 +103,23 @@
         for (String n : TmIds.NIVEIS)
             if (f.venceu(vilao, n)) return true;
         return false;
+    }
+
+    /** Nível como aparece em TmIds.NIVEIS, ignorando caixa e espaços; null quando não existe. */
+    static String nivelCanonico(String nivel) {
+        if (nivel == null) return null;
+        String t = nivel.trim();
+        if (t.isEmpty()) return null;
+        for (String n : TmIds.NIVEIS)
+            if (t.equalsIgnoreCase(n)) return n;
+        return null;
+    }
+
+    /** Nível exigido para o próximo vilão; um valor inutilizável cai no nível de entrada. */
+    static String nivelExigido(String configurado) {
+        String n = nivelCanonico(configurado);
+        if (n != null) return n;
+        return TmIds.NIVEIS.length > 0 ? TmIds.NIVEIS[0] : "normal";
     }
 
     /** Chave de lang do motivo pelo qual o jogador não pode entrar agora, ou vazio. */
